When one action gives way to the next, the hide and show animations are queued back to back, so the outgoing prompt gets no time to clear. Whoever creates a playback step should be able to ask for a pause before the next prompt appears. Steps created as they are today must behave the same.

When the step moves to the next action, it posts a LivenessHideAnimRunnable to the activity's handler, adds one to actionIndex and then posts a LivenessAnimRunnable to the same handler. Nothing separates the two posts, so the show animation becomes due as soon as the hide runnable returns. If the hide runnable only starts an animation, which is probable, the two overlap on screen. The constructor takes nothing but the SoundPlayer, so a caller has no way to space them out.

I want the pause to be a property of the step, set at construction and applied only to the show runnable. Today's caller posts new PlaybackStepTask(this) with waitTime, but raising waitTime would push back the whole step, hide animation included, and leave the gap between the animations unchanged. Sleeping between the posts would hold up the thread running the step. Handing the delay to the activity's handler avoids both problems, and actionIndex still advances immediately.

The one-argument constructor has to stay, and it passes a delay of 0. On an Android Handler, postDelayed with 0 queues the runnable just as post does, so the existing caller sees the same order and timing. With 300, the hide runnable is still posted at once, actionIndex still goes from 0 to 1 straight away, and the show runnable becomes due 300 ms after it is posted. Under the present lines it is due immediately in every case. A negative value needs no check of its own, because Handler treats it as 0.

A longer gap also means the show runnable can still be waiting when the activity goes away. Whether the activity clears its handler on teardown still has to be checked before anyone picks a large value. A test should pin down that the one-argument form queues the show runnable with no delay, and that a positive value delays only that runnable while the hide post and the index change stay immediate.

@@ -32,14 +32,29 @@
 	 * 控制器
 	 */
 	public final SoundPlayer controller;
+	/**
+	 * 显示下一动作动画前的延迟（毫秒）
+	 */
+	public final long showDelayMillis;
+
+	/**
+	 * 构造方法，显示下一动作动画前不延迟
+	 *
+	 * @param controller 控制器
+	 */
+	public PlaybackStepTask(SoundPlayer controller) {
+		this(controller, 0);
+	}
 
 	/**
 	 * 构造方法
 	 *
 	 * @param controller 控制器
+	 * @param showDelayMillis 显示下一动作动画前的延迟（毫秒）
 	 */
-	public PlaybackStepTask(SoundPlayer controller) {
+	public PlaybackStepTask(SoundPlayer controller, long showDelayMillis) {
 		this.controller = controller;
+		this.showDelayMillis = showDelayMillis;
 	}
 
 	/**
@@ -65,14 +80,16 @@
 				if (listener != null) {
 					LivenessMainActivity activity = ((ActionEventListener) listener).activity;
 					// Both runnables go through the activity's handler, while actionIndex is
-					// advanced here, on this thread, between the two posts.
+					// advanced here, on this thread, between the two posts. Only the show
+					// animation waits for showDelayMillis.
 					activity.handler.post(new LivenessHideAnimRunnable((ActionEventListener) listener));
 					activity = ((ActionEventListener) listener).activity;
 					activity.actionIndex += 1;
 					activity = ((ActionEventListener) listener).activity;
 					int length = activity.actionSequence.length;
 					activity = ((ActionEventListener) listener).activity;
-					activity.handler.post(new LivenessAnimRunnable((ActionEventListener) listener));
+					activity.handler.postDelayed(new LivenessAnimRunnable((ActionEventListener) listener),
+							this.showDelayMillis);
 				}
 				return;
 			}
